Errors meant for the bottom bar are lost if they arrive while an activity is not in the foreground. A request that fails while the user is in another app, or just before the screen resumes, leaves the user on a stale or empty screen with no message and no retry button. The latest such error should appear once the activity is active again, with the same text, retry action and swipe behaviour as usual. It should not appear if the error has been hidden in the meantime or a newer one has replaced it. Errors raised while the activity is active must behave as they do now.

All three ways of raising an error in the bottom bar have the same shape. `onNetworkError(int)`, `displayError(String, int)` and `displayError(String)` each wrap their whole body in `if (mActive)`, and none has an else branch. The comment on `mActive` says the flag is true only between `onResume` and `onPause`. An error that arrives outside that window is therefore discarded without a trace, along with the action id that would have let the user retry.

That window is easy to miss. A request started before the user switches away can fail while the activity is paused. Android also delivers `onActivityResult` before `onResume`, so an error raised straight from a returned result arrives while the flag is still false. The credits purchase screen calls `displayError` with its own action code, and a purchase is just the sort of flow where a silently missing message confuses people. The same goes for anything that fails during creation, before the first resume.

Take `displayError("Payment failed", 7)` on a paused activity. Under the present lines `mActive` is false, the body is skipped, and after returning the user sees no bar and has no button for id 7. Under the new lines the message and the 7 are kept in `mHeldError`. After the next resume the bar shows "Payment failed" with the retry button, and a tap reports 7 as it would have done originally.

The simplest alternative is to drop the `mActive` check and update the bar straight away, since it is only a view. I don't want that. The bar would animate in while nobody is looking, and for an error raised before the first resume it could be asked to animate before it has been laid out. It would also discard a rule the activity applies to its other transient UI. Holding the error keeps the rule and changes only what happens to the message.

Another option is to have each caller remember its failure and raise it again on resume. That would spread the same bookkeeping over many activities and fragments, and any of them could forget it. The base class already decides whether the error may be shown, so it is the right place to decide what happens when it may not.

I keep a single error, not a queue. The bar has one text and one button, and when it is already on screen a new error simply overwrites both. Holding only the latest follows the same logic. If "A" with id 4 and then "B" with id 5 arrive during one pause, the present code shows neither, and the new code shows only "B" with id 5. Replaying both would just flash "A" before replacing it.

The held value needs the message and, optionally, an action id. The no-button variant calls `hideActionButton` where the others call `displayActionButton`, so that difference has to survive the wait. A small private class with a nullable `Integer` expresses this without reserving some int as a magic "no action" value, which could collide with a real code. `getString` for the offline text is resolved when the error arrives, so `BottomBarError` carries plain text in every case.

The three bodies differ only in text and button, so I route them through one private method that either shows or holds. The method that fills the bar keeps the present order: text, button, icon, swipe setting, then `showView(true)` only if the bar is not already showing. I don't make `onNetworkError(int)` delegate to `displayError`, because both can be overridden by subclasses, and delegating would send network errors through an override that doesn't receive them today.

Timing on resume matters. I post the display to the content view at the end of `onResume` instead of showing the bar directly. On a first resume the window has not been laid out yet, and a posted action on the content view runs once it is attached and its first pass is done. The delay also gives listeners to the RESUME event, and fragments resuming just afterwards, a chance to clear the error or raise a fresher one before the bar moves.

Because of that gap, the posted method checks its conditions again. If the activity has been paused once more, `mActive` is false and the error stays held for the following resume. If the field is null, something else has already dealt with it and nothing happens. Showing any error clears the field first, so an error raised directly in the gap wins over the older held one, and a second posted call finds nothing to do.

`hideError` has to change as well. Today it only hides a bar that is on screen. A caller whose retry succeeds in the background calls it to say the problem is over, and with a held error that must mean forgetting it too; otherwise the user would come back to a failure message above good content. It therefore clears the field before its existing check, and still hides a visible bar exactly as before. The ad placement screen calls it, for one, so callers already rely on it as the way to withdraw an error.

Swipe behaviour is the one value I deliberately don't capture. `setSwipeDismissable(mContentLoaded)` asks whether there is content behind the bar at the moment it is visible. If the error arrives with `mContentLoaded` false and the content finishes loading before the user returns, the bar should be swipeable, so the flag is read when the bar is shown. For errors raised while active nothing differs, because arrival and display coincide.

I leave the held error out of saved instance state. It belongs to a request made by this instance, and a recreated activity probably starts its own requests and gets its own result; restoring an old message could contradict that. What still has to be checked is whether any screen reloads on resume without calling `hideError` on success, because there an old error could now sit above fresh content. The comment on `mActive` says error bars are skipped, which stops being true, so it needs new wording.

A test should raise an error with id 7 before resume, resume, run the posted work and expect the bar showing that text, with a tap passing 7 on. Further cases should cover two errors in one pause showing only the second, `hideError` during the pause leaving no bar, a pause before the posted work runs keeping the error for the next resume, and the no-button variant coming back without a button. One more should pin that an error raised while active appears immediately and isn't shown again on a later resume after being hidden.

@@ -126,8 +126,8 @@
      */
     public boolean mContentLoaded;
     /**
-     * True only between onResume and onPause; dialogs, toasts, progress and error bars are skipped
-     * while it is false.
+     * True only between onResume and onPause; while it is false, dialogs, toasts and progress are
+     * skipped, and bottom bar errors are held in mHeldError until the activity is active again.
      */
     public boolean mActive = false;
     /**
@@ -191,6 +191,11 @@
      * to finish the activity.
      */
     private boolean mMandatoryUpdate;
+    /**
+     * The latest bottom bar error that arrived while the activity was not active, or null. It is
+     * shown after the next onResume unless hideError or a newer error gets there first.
+     */
+    private BottomBarError mHeldError;
     private NotificationIcon mNotificationIcon;
     private ActivityComponent mActivityComponent;
 
@@ -324,6 +329,12 @@
         // putExtra changes the activity's own Intent and returns it, so every lifecycle event
         // sends the same Intent object with the extra overwritten.
         mActivityLifecycle.onNext(getIntent().putExtra("ActivityLifecycleEvent", LifecycleEvent.RESUME));
+        // Posted so that the bar is not animated before the first layout, and so that anything
+        // reacting to the resume can still hide or replace the held error.
+        if (mHeldError != null)
+        {
+            findViewById(android.R.id.content).post(this::showHeldError);
+        }
     }
 
     @Override
@@ -467,22 +478,9 @@
     @Override
     public void onNetworkError(int actionButtonId)
     {
-        // Only shown while active; the bar is created on first use, and a bar already on screen
-        // only has its text and button replaced instead of being shown again.
-        if (mActive)
-        {
-            createBottomMessageBarIfNeeded();
-            mBottomMessageBar.setMessageText(getString(R.string.error_offline));
-            // The action button id comes back in bottomBarActionClicked, where it is passed to the
-            // fragments.
-            mBottomMessageBar.displayActionButton(getString(R.string.button_retry), actionButtonId);
-            mBottomMessageBar.displayMessageIcon(R.drawable.icon_error_svg);
-            mBottomMessageBar.setSwipeDismissable(mContentLoaded);
-            if (!mBottomMessageBar.isShowing())
-            {
-                mBottomMessageBar.showView(true);
-            }
-        }
+        // The action button id comes back in bottomBarActionClicked, where it is passed to the
+        // fragments.
+        showOrHoldError(new BottomBarError(getString(R.string.error_offline), actionButtonId));
     }
 
     @Override
@@ -507,41 +505,21 @@
     @Override
     public void displayError(String message, int actionButtonId)
     {
-        if (mActive)
-        {
-            createBottomMessageBarIfNeeded();
-            mBottomMessageBar.setMessageText(message);
-            mBottomMessageBar.displayActionButton(getString(R.string.button_retry), actionButtonId);
-            mBottomMessageBar.displayMessageIcon(R.drawable.icon_error_svg);
-            mBottomMessageBar.setSwipeDismissable(mContentLoaded);
-            if (!mBottomMessageBar.isShowing())
-            {
-                mBottomMessageBar.showView(true);
-            }
-        }
+        showOrHoldError(new BottomBarError(message, actionButtonId));
     }
 
     public void displayError(String message)
     {
-        if (mActive)
-        {
-            createBottomMessageBarIfNeeded();
-            mBottomMessageBar.setMessageText(message);
-            // Same as the variant above but with no action button, so the user can only swipe the
-            // bar away (once content has loaded) or wait for hideError.
-            mBottomMessageBar.hideActionButton();
-            mBottomMessageBar.displayMessageIcon(R.drawable.icon_error_svg);
-            mBottomMessageBar.setSwipeDismissable(mContentLoaded);
-            if (!mBottomMessageBar.isShowing())
-            {
-                mBottomMessageBar.showView(true);
-            }
-        }
+        // Same as the variant above but with no action button, so the user can only swipe the
+        // bar away (once content has loaded) or wait for hideError.
+        showOrHoldError(new BottomBarError(message, null));
     }
 
     @Override
     public void hideError()
     {
+        // An error still waiting for the next resume is withdrawn as well.
+        mHeldError = null;
         if (mBottomMessageBar != null && mBottomMessageBar.isShowing())
         {
             mBottomMessageBar.showView(false);
@@ -566,6 +544,51 @@
                     ((AdvertsBaseFragment) fragment).actionButtonClicked(actionButtonId);
                 }
             }
+        }
+    }
+
+    private void showOrHoldError(BottomBarError error)
+    {
+        if (mActive)
+        {
+            showBottomBarError(error);
+        } else
+        {
+            // Only the latest error is kept, because the bar shows one at a time.
+            mHeldError = error;
+        }
+    }
+
+    private void showHeldError()
+    {
+        // Checked again because this runs posted: the error may have been hidden or replaced, and
+        // if the activity is paused once more the error stays held for the next resume.
+        if (mActive && mHeldError != null)
+        {
+            showBottomBarError(mHeldError);
+        }
+    }
+
+    private void showBottomBarError(BottomBarError error)
+    {
+        // Whatever is held is either this error or an older one.
+        mHeldError = null;
+        // The bar is created on first use, and a bar already on screen only has its text and
+        // button replaced instead of being shown again.
+        createBottomMessageBarIfNeeded();
+        mBottomMessageBar.setMessageText(error.mMessage);
+        if (error.mActionButtonId != null)
+        {
+            mBottomMessageBar.displayActionButton(getString(R.string.button_retry), error.mActionButtonId);
+        } else
+        {
+            mBottomMessageBar.hideActionButton();
+        }
+        mBottomMessageBar.displayMessageIcon(R.drawable.icon_error_svg);
+        mBottomMessageBar.setSwipeDismissable(mContentLoaded);
+        if (!mBottomMessageBar.isShowing())
+        {
+            mBottomMessageBar.showView(true);
         }
     }
 
@@ -1086,4 +1109,22 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * The parts of a bottom bar error that must survive until the activity is active again.
+     */
+    private static final class BottomBarError
+    {
+        private final String mMessage;
+        /**
+         * Id passed to bottomBarActionClicked, or null for a bar without an action button.
+         */
+        private final Integer mActionButtonId;
+
+        private BottomBarError(String message, Integer actionButtonId)
+        {
+            mMessage = message;
+            mActionButtonId = actionButtonId;
+        }
+    }
 }
